The save tests only ever take one backup. The header says backup numbers wrap at 10, but nothing checks that a series of due backups runs through all ten numbers, starts again and overwrites the oldest file. Nothing checks that a pause within two days of the last backup leaves the backup files and number alone. The import test never shows that an import on its own leaves the running game untouched, or that failed imports do so too. These are the rules players depend on to get their old games back. They should be covered.

The test class drives one shared SkatGame through the save cycle. For backups it has one case, backupOfMoreThanTwoDaysAgoIsWrittenAndRestored. It marks the state with gamesWon[0] = 17 and moves backupTime three days back. It pauses and resumes, then pauses again at once. It checks three things: the file with suffix n[0] holds the marker, the number inside is (n[0] + 1) % 10, and the second pause left backupNumber where the first put it. That proves a single step of the numbering and a single "not again right away".

The file header promises more than that: "numbers wrap at 10". Taken as a whole, that rule means four things. Ten backups fill ten files. The eleventh goes back to the first suffix and replaces its content. Every file carries the next number. The backup screen lists each backup under the number it carries. None of this is pinned down. A fault that reset the counter, skipped a value or wrote the wrong number into the file after the wrap would pass today. The single step only wraps when the run happens to start at 9.

The "two days" half is also only touched at its extreme. The existing check pauses immediately after a backup, so backupTime is seconds old. A rule that mistakenly compared against, say, one day would still pass that. It seems worth one case where the last backup is a day old, which is clearly inside the window. In that case the backup number must stay and the last backup file must be untouched. The default save must still take the new state, because the first test already shows that pause writes the default save.

I want the wrap to be visible without depending on where the counter stands when the test starts. Tests share one game and JUnit 4 gives no order, so backupNumber may be anything from 0 to 9 when the new test runs. So I record the suffix each round returns and compare each against the previous one plus one, modulo 10. I do not assert fixed values. Twelve rounds are enough: ten fill every file, and the last two overwrite the first two. If the first suffix is 3, the suffixes run 3, 4 … 9, 0, 1, 2, 3, 4. Rounds 10 and 11 write over files 3 and 4, and backupNumber ends at 5. Under the present code none of this is asserted. Under the new test each round checks its own file right after the pause. After the loop, each of the first ten suffixes must hold the marker of the newest round that wrote it: 210 and 211 for the first two, and 202 to 209 for the rest.

Every round does the same things: mark the state, age backupTime by three days, note the number, pause, resume. The existing backup test shows that sequence inline. Repeating it twelve times in a new test and once more in the two-day test would bury the checks. I therefore take it into a helper that returns the number from before the pause, which is the suffix of the file written. A second small helper reads a backup file by suffix, so the path "save/skat.save_" is spelled in one place. The existing test switches to that reader. Its checks stay as they are.

The helper calls assureArrays before setting gamesWon[0], as the existing code does before touching gameBook. This matters because the new tests may run first on a fresh game whose arrays are not yet made. All state changes stay inside GdxTestSupport.run, so pause and resume still happen on the application thread. Reading the files back happens on the test thread, as the existing test already does with WorldState.load.

The wrap test ends on the backup screen. There, round 5's backup, marker 205, must be listed under (suffix[5] + 1) % 10, and loading it must bring 205 back into the game and into the default save. The numbers inside the ten files are all different, because each is its suffix plus one modulo 10. So the slot is unambiguous. The file 9 that the other test damages is rewritten during the twelve rounds. The slot is therefore loadable whatever the test order.

The two-day case first forces a fresh backup through the helper and keeps the JSON of the file it wrote. It then sets gamesWon[0] = 32, moves backupTime back only one day and pauses. backupNumber must equal (suffix + 1) % 10 both before and after that pause. The file with that suffix must give the same JSON as before. The default save must read 32. As a final step I call the helper again. The last backup is now four days old, one day plus three, so that backup is due. It must take exactly the number the skipped pause left, which shows the skipped pause did not advance the counter quietly. I do not assert that no file with the next suffix exists, because earlier rounds may well have written one.

The import test has two blind spots of its own. First, it clears scores[2] and then imports. Importing only offers the picture in slot 10; the test loads it afterwards. But it never checks that the import alone left the game alone, so an import that silently replaced the running game would still pass. I add an assertion right after the successful import that scores[2] is still 0, before loadSlot(10). Second, the damaged and cut pictures are only checked by their toasts. After them the game must still equal the state just loaded, which is the exported JSON, so a failed import cannot corrupt the running game. I compare json() with exported once the last import has reported its error.

The export check reads os.pictures.get(0). The field comment itself says recorded pictures pile up across tests. Only this test exports today, but reading element 0 of a list that is never cleared is fragile. I clear the pictures together with the toasts before pressing Export and assert that exactly one picture was handed over. This makes the check stricter, not looser. The comment on the shared OSAccess said callers clear the toasts. It becomes "a list before reading it", which matches what importImage and the export test now do.

Nothing outside the test changes. The helpers call only what the file already calls in the same way: WorldState.load with a FileHandle and with null, toSimpleJSON, backupNumber, backupTime, gameBook.gamesWon and assureArrays, game.pause and resume, and the screen helpers. No new import is needed, since assertEquals and assertTrue are already there and the loops need nothing else.

The header comment has to name the new cases. It should also no longer imply that only one backup is checked. I extend it with the wrap over twelve backups and the day-old pause, and with the statement that imports on their own change nothing. The remaining sentences about the shared game and the deleted save directory still hold.

@@ -2,9 +2,11 @@
  * Drives one SkatGame through the save cycle and compares states as simple JSON. A running game is
  * written when the player leaves it, on pause and on exit, and read back on resume and on a new
  * start. Once the last backup is more than two days old, a pause writes a numbered copy (numbers
- * wrap at 10), which the backup screen loads back. The export test writes the state as a PNG
- * picture and imports it again, whole and damaged. All tests share one game and the save
- * directory, which is deleted before and after the class.
+ * wrap at 10), which the backup screen loads back. Twelve due backups in a row show the wrap and
+ * the overwriting of the oldest files; a pause one day after a backup must write none. The export
+ * test writes the state as a PNG picture and imports it again, whole and damaged, and checks that
+ * an import on its own, good or failed, leaves the running game as it is. All tests share one game
+ * and the save directory, which is deleted before and after the class.
  */
 package de.teltavia.skat;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * One instance is handed to every SkatGame the class starts, so recorded toasts and pictures
-	 * pile up across tests; callers clear the toasts before reading them.
+	 * pile up across tests; callers clear a list before reading it.
 	 */
 	static final RecordingOSAccess os = new RecordingOSAccess();
 	/**
@@ -168,6 +170,31 @@
 		return os.toasts.get(0);
 	}
 
+	/** The backup file with the given suffix, read back as a state. */
+	static WorldState backupFile(int suffix) {
+		return WorldState.load(Gdx.files.local("save/skat.save_" + suffix));
+	}
+
+	/**
+	 * Marks the state with gamesWon[0], moves the last backup time three days back and pauses and
+	 * resumes, so that the pause writes a backup. Returns the backup number from before the pause,
+	 * which is the suffix of the file written.
+	 */
+	static int pauseWithBackupDue(final int marker) {
+		final int[] number = new int[1];
+		GdxTestSupport.run(() -> {
+			state().gameBook.assureArrays();
+			state().gameBook.gamesWon[0] = marker;
+			// 3 * 24 * 3600 * 1000 = 259,200,000 ms, more than the two days after which a backup
+			// is due.
+			state().backupTime -= 3 * 24 * 3600 * 1000L;
+			number[0] = state().backupNumber;
+			game.pause();
+			game.resume();
+		});
+		return number[0];
+	}
+
 	static String text(String key) {
 		// Expected texts come from the theme's current bundle, so they follow whatever locale is
 		// active.
@@ -255,7 +282,7 @@
 		});
 		// Backup files are skat.save_ plus the number; with n[0] = 9 the file is skat.save_9 and
 		// the number inside it is (9 + 1) % 10 = 0.
-		WorldState backup = WorldState.load(Gdx.files.local("save/skat.save_" + n[0]));
+		WorldState backup = backupFile(n[0]);
 		assertEquals(17, backup.gameBook.gamesWon[0]);
 		assertEquals((n[0] + 1) % 10, backup.backupNumber);
 		assertEquals("one backup in two days", backup.backupNumber, n[1]);
@@ -271,6 +298,67 @@
 	}
 
 	@Test
+	public void backupNumbersWrapAtTenAndOverwriteTheOldestFiles() {
+		// Twelve due backups in a row: the numbers run through all ten values and start again, so
+		// every file exists and the first two suffixes are written twice. The start number depends
+		// on the tests run before, so each round is compared with the one before it.
+		final int rounds = 12;
+		final int[] suffix = new int[rounds];
+		for (int i = 0; i < rounds; i++) {
+			suffix[i] = pauseWithBackupDue(200 + i);
+			WorldState backup = backupFile(suffix[i]);
+			assertEquals("marker of round " + i, 200 + i, backup.gameBook.gamesWon[0]);
+			assertEquals("number inside round " + i, (suffix[i] + 1) % 10, backup.backupNumber);
+			if (i > 0) {
+				assertEquals("round " + i + " follows round " + (i - 1), (suffix[i - 1] + 1) % 10, suffix[i]);
+			}
+		}
+		final int[] after = new int[1];
+		GdxTestSupport.run(() -> after[0] = state().backupNumber);
+		assertEquals("number after the last round", (suffix[rounds - 1] + 1) % 10, after[0]);
+
+		// Rounds 10 and 11 wrote to the suffixes of rounds 0 and 1, so those files carry the later
+		// markers; the other eight still hold their own round.
+		for (int i = 0; i < 10; i++) {
+			int newest = i + 10 < rounds ? i + 10 : i;
+			assertEquals("file skat.save_" + suffix[i], 200 + newest, backupFile(suffix[i]).gameBook.gamesWon[0]);
+		}
+
+		// Round 5's backup is listed under the number it carries and loads back into the game and
+		// the default save.
+		openBackupScreen();
+		loadSlot((suffix[5] + 1) % 10);
+		assertEquals(205, state().gameBook.gamesWon[0]);
+		assertEquals(205, WorldState.load((String) null).gameBook.gamesWon[0]);
+	}
+
+	@Test
+	public void noBackupIsWrittenWithinTwoDays() {
+		// A fresh backup first, so the last backup time is known to be now.
+		final int suffix = pauseWithBackupDue(31);
+		final String written = backupFile(suffix).toSimpleJSON();
+		final int[] n = new int[2];
+		GdxTestSupport.run(() -> {
+			state().gameBook.gamesWon[0] = 32;
+			// One day back is still within two days of the last backup.
+			state().backupTime -= 24 * 3600 * 1000L;
+			n[0] = state().backupNumber;
+			game.pause();
+			n[1] = state().backupNumber;
+			game.resume();
+		});
+		assertEquals((suffix + 1) % 10, n[0]);
+		assertEquals("no backup one day later", n[0], n[1]);
+		assertEquals("the last backup file is untouched", written, backupFile(suffix).toSimpleJSON());
+		// The pause still writes the default save.
+		assertEquals(32, WorldState.load((String) null).gameBook.gamesWon[0]);
+		// The last backup is now four days old, so the next pause writes one, under the number the
+		// skipped pause left.
+		assertEquals("the next due backup takes the next number", n[0], pauseWithBackupDue(33));
+		assertEquals(33, backupFile(n[0]).gameBook.gamesWon[0]);
+	}
+
+	@Test
 	public void exportedImageImportsBackAndDamageIsReported() {
 		openBackupScreen();
 		GdxTestSupport.run(() -> {
@@ -280,9 +368,11 @@
 		});
 		String exported = json();
 		os.toasts.clear();
+		os.pictures.clear();
 		press(15, 2); // Export
 		FileHandle png = Gdx.files.local("save/skat_export.png");
-		// Export hands the written PNG to savePicture, which here only records it.
+		// Export hands the written PNG to savePicture, which here only records it, once.
+		assertEquals(1, os.pictures.size());
 		assertEquals(png.file(), os.pictures.get(0));
 		assertEquals(text("backup_save_ok"), os.toasts.get(0));
 		Pixmap image = new Pixmap(png);
@@ -293,6 +383,9 @@
 		// Clears the score so that only the import can bring 321 back.
 		GdxTestSupport.run(() -> state().gameBook.scores[2] = 0);
 		assertEquals(text("backup_load_ok"), importImage(picked));
+		// The import only offers the picture in slot 10; the game keeps its state until it is
+		// loaded.
+		assertEquals("importing alone changes nothing", 0, state().gameBook.scores[2]);
 		loadSlot(10);
 		assertEquals(exported, json());
 
@@ -318,6 +411,8 @@
 		// error.
 		picked.writeBytes(Arrays.copyOf(picked.readBytes(), 300), false);
 		assertEquals(text("backup_load_error"), importImage(picked));
+		// Neither the mended nor the failed imports touch the game loaded from slot 10.
+		assertEquals("failed imports leave the game as loaded", exported, json());
 		image.dispose();
 	}
 }
